The two session lookups disagree about keys. A key such as "cart.getCoupon()" reads an attribute and applies getters to it in getSessionObject, but getSessionObjectIfString treats it as a plain attribute name and returns an empty string. Anyone who wants the safe "String or class name" result cannot reach a nested value. Make getSessionObjectIfString understand the same keys, with an attribute literally stored under the whole key still winning. A getter-only key like "getName()" should also give an empty result from getSessionObject without raising an exception on the way. All other results should stay as they are.

The gap is in getSessionObjectIfString. It passes sessionKey unchanged to the session's getAttribute, and if that comes back null it returns "". Nothing there looks at the shape of the key, so one ending in "()" is simply a name that the session probably does not hold. The comment at the top of the file says that attribute and session lookups accept such keys, which is not true of this method today.

getSessionObject does handle them. It finds the last dot before the first "(", takes what follows as the getter chain and what precedes as the attribute name. getAttribute has the same arithmetic written out again for request attributes. So the syntax already exists; one session lookup just never learned it.

The difference matters because the two session lookups answer different questions. getSessionObjectIfString returns text only when the value really is a String and otherwise gives the class name, so it never calls toString on an arbitrary object. That is the form I want for a value whose type is uncertain, and a nested value is exactly where the type tends to be uncertain.

Take a session holding "cart", whose getCoupon returns "SPRING". With the key "cart.getCoupon()", getSessionObjectIfString asks the session for an attribute called "cart.getCoupon()", gets null and returns "". After the change it makes the same first request, then splits the key into "cart" and "getCoupon()", reads the cart, runs the chain and returns "SPRING". With "cart.getItems().size()" the chain probably yields an Integer, and the answer becomes "java.lang.Integer", because the existing String test applies to the final value just as it does to a plain attribute.

The order of those two requests is deliberate. An application is free to store an attribute whose name ends in "()", and today this method finds it. If I split first, that attribute would vanish from the result. Trying the whole key first keeps every non-empty answer the method gives now, and the chain is considered only where the result would have been "". The price is one further attribute read, and only for a key in getter form that has no literal match.

I do not carry that literal-first rule over to getSessionObject or getAttribute. They split at once, and a different order there could change what an existing key returns. The top comment therefore has to say that getSessionObjectIfString is the one that tries the plain name first, otherwise a reader would assume that all three behave alike.

Adding the feature by copying the split a third time would be the shortest route, but the two copies have already drifted. getAttribute checks for a negative dot index and returns "". getSessionObject does not check, and its own comment admits that a key like "getName()" makes substring(0, -1) throw. A third copy would need to pick a side, so I put the split into a small private class, AttributeKey, and let all three lookups use it.

For "getName()", the "(" is at index 7 and there is no dot, so the index is -1. In getSessionObject the present code takes the whole text as the chain and then throws on the attribute name, and the surrounding catch turns that into "". AttributeKey.parse returns null for this case instead. getSessionObject then writes a debug message and returns "", so the result is the same without an exception being used as control flow. getAttribute returns "" silently, as it does now.

The debug message is a conscious choice. The key is a configuration mistake rather than a runtime failure, and it would recur every time the same key is looked up. Debug level is enough for someone investigating an empty value, and the message includes the key as given. getSessionObjectIfString needs no such message, since it has already tried the whole text as a legitimate attribute name.

A key beginning with a dot, such as ".getName()", deserves a look as well. The dot is at index 0, so the split gives an empty attribute name and the chain "getName()". The existing negative check lets that through and so does the new one, which tests for less than zero only. I keep it that way, because tightening it would alter what getSessionObject and getAttribute ask for.

The chain itself needs one adjustment. runGetterChain finishes with String.valueOf, which would make an Integer 3 look like the String "3" and defeat the type test in getSessionObjectIfString. I therefore separate the evaluation, with its debug message for a null result, into evaluateGetterChain, which returns the raw object. runGetterChain calls it and still converts to text, so its null return and its text conversion are unchanged. The new session path uses the raw object directly.

Null handling stays simple. If the key is not in getter form, if the attribute before the chain is missing, or if the chain yields nothing, the new helper returns null and getSessionObjectIfString returns "". That fits its existing habit of giving "" for every kind of absence, and I extend the comment to cover the chain. The session object is the one already fetched, so a request without a session still returns early and the session is not fetched a second time.

In getSessionObject and getAttribute I reassign the key parameter to the attribute name after parsing, just as the present code does. Anything later in those methods that uses the key, including any failure message, then sees the same text as before for a key that splits properly. The signatures do not move, and I know that the web methods reflector extends this class, so the new helpers are private and cannot collide with anything it overrides.

A test should use a simple fake request and session with public getters. It should pin "SPRING" for "cart.getCoupon()", the class name for a chain ending in a non-String, and "" for a missing cart or a null coupon. It should store a String under the literal name "cart.getCoupon()" next to a real cart and check that the literal one wins. Finally it should check that "getName()" gives "" from getSessionObject and getAttribute, and that "app.user.getAccount().getId()" still reads "app.user" in both.

@@ -5,8 +5,9 @@
  * ReflectionException, log only when the exception is not marked cached, then return a neutral
  * default such as "", 0, null or an empty collection. Servlet names are resolved once per servlet
  * class and kept in a static concurrent map shared by all callers. Attribute and session lookups
- * accept a key ending in "()", which is split into an attribute name and a getter chain that
- * runGetterChain applies to the stored value. One shared instance is handed out by getInstance.
+ * accept a key ending in "()", which AttributeKey splits into an attribute name and a getter chain
+ * that is applied to the stored value; getSessionObjectIfString tries such a key as a plain
+ * attribute name first. One shared instance is handed out by getInstance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -113,6 +114,38 @@
      */
     private static Map<String,ServletParams> servletParamCache =  new ConcurrentHashMap<String,ServletParams>();
 
+    /**
+     * A lookup key split into the attribute name and the getter chain to run on the stored value.
+     * The chain is null when the key is a plain attribute name.
+     */
+    private static class AttributeKey {
+        final String name;
+        final String getterChain;
+
+        private AttributeKey(String name, String getterChain) {
+            this.name = name;
+            this.getterChain = getterChain;
+        }
+
+        /**
+         * A key ending in "()" is split at the last dot before the first "(". For
+         * "app.user.getAccount().getId()" the attribute is "app.user" and the chain is
+         * "getAccount().getId()". Returns null for a key such as "getName()", which has a getter
+         * chain but no attribute name in front of it.
+         */
+        static AttributeKey parse(String key) {
+            if (!key.endsWith("()")) {
+                return new AttributeKey(key, null);
+            }
+            int indexOfDotBeforeFirstGetter = key.lastIndexOf('.', key.indexOf('('));
+            if (indexOfDotBeforeFirstGetter < 0) {
+                return null;
+            }
+            return new AttributeKey(key.substring(0, indexOfDotBeforeFirstGetter),
+                    key.substring(indexOfDotBeforeFirstGetter + 1));
+        }
+    }
+
 	private final static RequestReflector instance = new RequestReflector();
 
 	public final static RequestReflector getInstance() {
@@ -721,16 +754,13 @@
     {
 		try 
         {
-            String getterChain = null;
-            // The key is split at the last dot before the first "(". For
-            // "app.user.getAccount().getId()" the attribute is "app.user" and the chain is
-            // "getAccount().getId()". A key such as "getName()" with no dot makes substring(0, -1)
-            // throw, and the catch returns "".
-            if ( sessionKey.endsWith("()")){
-                int indexOfDotBeforeFirstGetter = sessionKey.lastIndexOf('.', sessionKey.indexOf('('));
-                getterChain = sessionKey.substring(indexOfDotBeforeFirstGetter +1);
-                sessionKey = sessionKey.substring(0, indexOfDotBeforeFirstGetter);
-            }
+            AttributeKey key = AttributeKey.parse(sessionKey);
+            if (key == null) {
+                logger.debugParams("Ignoring session key [{}] as it has no attribute name before its getter chain", new Object[]{sessionKey});
+                return "";
+            }
+            String getterChain = key.getterChain;
+            sessionKey = key.name;
 
 			// The session is fetched with false so that reading an attribute never creates a
 			// session.
@@ -756,18 +786,26 @@
 		}
 	}
 	/*
-	 * Returns the session attribute if it is a String, otherwise its class name
+	 * Returns the session attribute if it is a String, otherwise its class name. A key ending in
+	 * "()" that is not itself the name of an attribute is read as an attribute name followed by a
+	 * getter chain, and the same rule is applied to the result of the chain: "cart.getCoupon()"
+	 * gives the coupon if it is a String, otherwise the class name of the coupon.
 	 */
 	public String getSessionObjectIfString(Object request, String sessionKey) 
 	{
-		// A missing session, a missing attribute and any exception all give "", so an empty result
-		// does not show which of these occurred.
+		// A missing session, a missing attribute, a getter chain that yields nothing and any
+		// exception all give "", so an empty result does not show which of these occurred.
 		try 
 		{		
 			Object session = ReflectionUtility.invokeMethod(request, HTTP_REQUEST_GET_SESSION, PARAM_CLASSES_BOOLEAN, PARAMS_BOOLEAN_FALSE);
 			if(session == null) return "";
 
 			Object sessionObj = ReflectionUtility.invokeMethod(session, HTTP_SESSION_GET_ATTRIBUTE_METHOD, PARAM_CLASSES_STRING, new Object[]{sessionKey});
+			// The whole key is tried first, so an attribute whose own name ends in "()" is still
+			// found under that name.
+			if(sessionObj == null){
+			    sessionObj = getSessionValueByGetterChain(session, sessionKey);
+			}
 			if(sessionObj == null){
 			    return "";
 			}else if (sessionObj instanceof String){
@@ -785,6 +823,40 @@
 
 	
 	/**
+	 * Splits the key, reads the attribute from the given session and runs the getter chain on it.
+	 * Returns null when the key has no usable getter chain, the attribute is missing or the chain
+	 * yields nothing.
+	 */
+	private Object getSessionValueByGetterChain(Object session, String sessionKey) throws ReflectionException
+	{
+		AttributeKey key = AttributeKey.parse(sessionKey);
+		if (key == null || key.getterChain == null)
+		{
+			return null;
+		}
+		Object attributeValue = ReflectionUtility.invokeMethod(session, HTTP_SESSION_GET_ATTRIBUTE_METHOD, PARAM_CLASSES_STRING, new Object[]{key.name});
+		if (attributeValue == null)
+		{
+			return null;
+		}
+		return evaluateGetterChain(attributeValue, key.getterChain);
+	}
+
+	/**
+	 * Returns the raw result of the chain, so that callers can still look at its type; a null
+	 * result is logged only at debug level.
+	 */
+	private Object evaluateGetterChain(Object target, String getterChain)
+	{
+		Object getterChainObj = ReflectionUtility.invokeSimpleGetterRecursiveWithString(target, getterChain);
+		if (getterChainObj == null)
+		{
+			logger.debugParams("Error executing getter chain [{}] on request object", new Object[]{getterChain});
+		}
+		return getterChainObj;
+	}
+
+	/**
 	 * Returns null when there is no session or on any exception, so callers must check for null
 	 * before enumerating.
 	 */
@@ -812,11 +884,10 @@
      */
     public String runGetterChain(Object request, String getterChain)
     {
-       Object getterChainObj = ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, getterChain);
-       // A null chain result is logged only at debug level and returned as null, not "".
+       Object getterChainObj = evaluateGetterChain(request, getterChain);
+       // A null chain result is returned as null, not "".
        if (getterChainObj == null)
        {
-           logger.debugParams("Error executing getter chain [{}] on request object", new Object[]{getterChain});
            return null;
        }
 
@@ -879,17 +950,14 @@
     {
 		try 
         {
-            String getterChain = null;
-            if ( attributeKey.endsWith("()")){
-                int indexOfDotBeforeFirstGetter = attributeKey.lastIndexOf('.', attributeKey.indexOf('('));
-                // A key ending in "()" with no dot before its first "(" has no attribute name to
-                // look up, so "" is returned at once.
-                if (indexOfDotBeforeFirstGetter < 0) {
-                    return "";
-                }
-                getterChain = attributeKey.substring(indexOfDotBeforeFirstGetter+1);
-                attributeKey = attributeKey.substring(0, indexOfDotBeforeFirstGetter);
-            }
+            AttributeKey key = AttributeKey.parse(attributeKey);
+            // A key ending in "()" with no dot before its first "(" has no attribute name to
+            // look up, so "" is returned at once.
+            if (key == null) {
+                return "";
+            }
+            String getterChain = key.getterChain;
+            attributeKey = key.name;
 			Object attributeValue = ReflectionUtility.invokeMethod(request, HTTP_REQUEST_GET_ATTRIBUTE, PARAM_CLASSES_STRING, new Object[]{attributeKey});
 			// A missing attribute gives "", while the getter-chain path can return null when the
 			// chain yields nothing.
